formatSize picks the unit before it rounds, so a size just under the next unit comes out as "1024.00KB" (or MB, GB) instead of "1.00" in the larger unit. The TB branch also rounds the raw double, unlike the other units, so its last digit can come out one lower. Sizes shown to users should never read 1024.00 of a unit, and every unit should round the same way.

Today formatSize divides by 1024 once per unit and tests the unrounded value against 1024 (written as oSize / 1024 < 1). The value is rounded half-up to two decimals only after the unit is fixed. A value such as 1023.996 passes the KB test and then rounds to 1024.00, so the user sees a unit that should have rolled over. Take 1,048,575 bytes: that is 1023.9990234375 KB. It is below 1024, so the KB branch is taken, and the rounding yields "1024.00KB". The same happens at the MB and GB steps.

The fix is to decide the unit from the value as it will be printed. At each step I round first and compare the rounded BigDecimal with 1024. If it stays below, I return it with that unit. Otherwise I divide again and try the next unit. For 1,048,575 bytes the rounded KB value is 1024.00, which is not below 1024. The MB value is then 0.99999904632568359375, which rounds to 1.00, so the result becomes "1.00MB". I considered raising the thresholds slightly, for example comparing with 1023.995. That ties the test to the two-decimal scale in a second place and is easy to get wrong with doubles, so comparing the rounded number itself is cleaner.

The rounding is now needed four times, so I move it into a small private helper next to a constant holding 1024 as a BigDecimal. This also fixes the second inconsistency. The TB branch builds its BigDecimal straight from the double, while the others go through Double.toString, as the existing comment explains. The exact expansion of a double like 1.005 is 1.00499999999999989…, which rounds to 1.00. Double.toString gives "1.005", which rounds to 1.01. With one helper, every unit rounds from the Double.toString form, and the old inline comment moves onto the helper.

Ordinary values are unaffected. 1536 bytes is 1.5 KB and still gives "1.50KB". 5,242,880 bytes is 5120 KB, whose rounded value is not below 1024, so it still moves on and gives "5.00MB". The early return for anything under 1 KB still gives "0K", and strFormatSize is kept for that path. TB remains the last unit with no upper check, so very large sizes can still show four-digit TB values, as before. The javadoc describes choosing the first unit whose value is below 1024. I reword it to say the rounded value is compared, and I add the 1,048,575 example.

A test should pin the three rollover points: 1,048,575 gives "1.00MB", and the matching values just under 1 GiB and 1 TiB give "1.00GB" and "1.00TB". It should also check that 1536 and 5,242,880 keep their present output, and that 1023 bytes still gives "0K". The return type and unit suffixes stay as they are, so callers that display the string need no change.

@@ -33,10 +33,22 @@
      */
     public static long maxCacheSize = 1024 * 1024 * 30;// 缓存文件大小
 
-    /**
-     * Divides by 1024 per unit step and returns the first unit whose value is below 1024, rounded
-     * half-up to two decimals. For example, 1536 gives 1.50KB, 5,242,880 gives 5.00MB, and
-     * anything under 1024 bytes gives 0K.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Rounds half-up to two decimals. Going through Double.toString keeps BigDecimal from
+     * carrying the double's full binary expansion into the rounding.
+     */
+    private static BigDecimal roundSize(double size)
+    {
+        return new BigDecimal(Double.toString(size)).setScale(2,
+                BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Divides by 1024 per unit step and returns the first unit whose value, rounded half-up to
+     * two decimals, is below 1024. For example, 1536 gives 1.50KB, 5,242,880 gives 5.00MB,
+     * 1,048,575 gives 1.00MB rather than 1024.00KB, and anything under 1024 bytes gives 0K.
      */
     public static String formatSize(double oSize)
     {
@@ -48,38 +60,29 @@
             return strFormatSize;
         }
         // 计算M
-        if (oSize / 1024 < 1)
-        {
-            // Going through Double.toString keeps BigDecimal from carrying the double's full
-            // binary expansion into the rounding.
-            BigDecimal bd = new BigDecimal(Double.toString(oSize));
-            strFormatSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString();
-            return strFormatSize + "KB";
+        // The unit is chosen from the rounded value, so a size that would show as 1024.00 in one
+        // unit moves up to the next one and shows as 1.00 there.
+        BigDecimal rounded = roundSize(oSize);
+        if (rounded.compareTo(UNIT_STEP) < 0)
+        {
+            return rounded.toPlainString() + "KB";
         }
         oSize = oSize / 1024;
         // 计算G
-        if (oSize / 1024 < 1)
-        {
-            BigDecimal bd = new BigDecimal(Double.toString(oSize));
-            strFormatSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString();
-            return strFormatSize + "MB";
+        rounded = roundSize(oSize);
+        if (rounded.compareTo(UNIT_STEP) < 0)
+        {
+            return rounded.toPlainString() + "MB";
         }
         oSize = oSize / 1024;
         // 计算T
-        if (oSize / 1024 < 1)
-        {
-            BigDecimal bd = new BigDecimal(Double.toString(oSize));
-            strFormatSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString();
-            return strFormatSize + "GB";
-        }
-        oSize = oSize / 1024;
-        BigDecimal bd = new BigDecimal(oSize);
-        strFormatSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString();
-        return strFormatSize + "TB";
+        rounded = roundSize(oSize);
+        if (rounded.compareTo(UNIT_STEP) < 0)
+        {
+            return rounded.toPlainString() + "GB";
+        }
+        oSize = oSize / 1024;
+        return roundSize(oSize).toPlainString() + "TB";
     }
 
     /**
